Nothing maps a message type back to the interface method it invokes. The ordinal constants also contradict the wire: BANNER_SHOWN_ORDINAL is 0 and BANNER_REQUEST_ORDINAL is 1, while the proxy sends shown as type 1 and requestBanner as type 0. Code that reads headers, such as diagnostics or message filters, needs a type-to-method lookup and constants it can trust.

The two public ordinal constants at the top of the interface class give shown the value 0 and request the value 1. The code that actually puts messages on the wire disagrees. The proxy's shown() serializes under new MessageHeader5(1) and requestBanner() under new MessageHeader5(0). The stub's accept decodes case 0 as AppBannerRequestParams and case 1 as AppBannerShownParams. Nothing in the class reads the constants, so the mismatch goes unnoticed here. Code elsewhere that builds or inspects headers using BANNER_SHOWN_ORDINAL would reach requestBanner instead. There is also no way to ask what a given header type means without repeating the stub's switch.

I want a static lookup from a header type to the interface method name. For that to be trustworthy, the constants must match what the proxy and stub use, so I correct their values. The change is BANNER_REQUEST_ORDINAL = 0 and BANNER_SHOWN_ORDINAL = 1, and the names stay as they are. I considered keying the lookup on bare literals and leaving the constants alone. That would leave two public sources of truth that contradict each other, which is the awkwardness I am trying to remove. Because the constants are compile-time int constants, the lookup can switch on them directly. That keeps the constants and the method in step.

The lookup returns null for every type the interface does not define. That covers the control types -1 and -2, which the stub hands to BindingsUtil rather than to the implementation. Returning null rather than throwing lets a caller fall back to printing the raw number. I leave the stub and proxy literals untouched, so no message on the wire changes. The wire uses 0 for requestBanner and 1 for shown, and the new values simply describe that.

Some examples: getMethodName(0) gives "requestBanner" and getMethodName(1) gives "shown". Before this change, BANNER_SHOWN_ORDINAL evaluated to 0, the type the stub routes to requestBanner. Afterwards it evaluates to 1, matching MessageHeader5(1) in the proxy. getMethodName(-2) and getMethodName(7) both give null. A test should check that every type the proxy serializes maps to the method that sent it, and that the control types map to null.

@@ -16,9 +16,9 @@
  * carries a URL and type 1 is empty.
  */
 public class AppBannerEventMojom {
-   // Message ordinals of the interface methods
-   public static final   int BANNER_SHOWN_ORDINAL = 0;
-   public static final   int BANNER_REQUEST_ORDINAL = 1;
+   // Message ordinals of the interface methods, matching the header types the proxy sends
+   public static final   int BANNER_SHOWN_ORDINAL = 1;
+   public static final   int BANNER_REQUEST_ORDINAL = 0;
    /**
     * Shared descriptor for this interface. The stub passes it to BindingsUtil for control traffic,
     * and its createProxy and createStub are the only places here that build the two endpoint
@@ -52,6 +52,21 @@
          return new AppBannerEventStub(connection, impl);
       }
    };
+
+   /**
+    * Returns the interface method name for a message type read from a header, or null for types
+    * this interface does not define, including the control types -1 and -2.
+    */
+   public static String getMethodName(int type) {
+      switch(type) {
+      case BANNER_REQUEST_ORDINAL:
+         return "requestBanner";
+      case BANNER_SHOWN_ORDINAL:
+         return "shown";
+      default:
+         return null;
+      }
+   }
 
    /**
     * Receiving end. It turns parsed messages into calls on the wrapped implementation, and it
